Writes to the "cb_data" preferences can be lost without any trace. Once close() has run, every save method on that instance quietly does nothing. The boolean saves report false, but nothing else signals it. The login and role-switching code calls close() and then keeps writing through the same reference. Separately, the result of commit() is always thrown away, so a failed disk write looks exactly like a successful one. We want the log to show when a write is dropped or fails to persist, and which key it was for. Return values and stored data must stay exactly as they are.

Every write in this class follows the same shape. It checks `mSharedPreferences`, takes a fresh editor from `edit()`, puts at most one value, calls `mEditor.commit()` and ignores what commit returns. When the handle is null, `save` and `saveBoolean` return false. `saveRoleType`, `savePhone`, `saveAccount` and `saveRequestPermissionsTime` simply fall through. The handle is null only after `close()` or on an instance built with the constructor before `open()` runs, and `close()` also clears the static instance, so any reference obtained before the close stays dead.

That is a real problem in this program, not a hypothetical one. The login flow calls `close()` on its instance and then calls `savePhone` and `saveAccount` on it. The role helper closes and then calls `saveRoleType("seller")`. Depending on the order those paths actually run in, the phone, account or role may never be stored. Today nothing at all shows that this happened. The void methods cannot report anything, and nobody checks the boolean ones.

The second gap is `commit()`. It returns false when the write to disk fails. Because the value is discarded, a full disk or an I/O error is indistinguishable from success. The Javadoc on `save` says on purpose that its return value does not depend on commit. I want to keep that contract, because callers may rely on it, and only make a failure visible in the log.

I considered making the void methods return a boolean, or having `save` return commit's result. Either would change what callers get, and the task is diagnostics, not a new contract. Reopening the handle automatically inside each write would hide the misuse instead of exposing it. So the change is pure logging.

I route the two concerns through two small private helpers, so the six write methods stay uniform. The first commits `mEditor` and writes a warning if commit returns false. The second writes a warning naming the operation and the key when the handle is closed. Each write replaces its bare `mEditor.commit()` with the first helper. Each gains a call to the second on the closed path: before `return false` in the boolean methods, and in a new else branch in the void ones. I use `android.util.Log` with a class `TAG`, since the file already depends only on the Android framework and needs nothing outside it.

The messages deliberately carry only the operation name and the key, never the value. The values here are phone numbers and account identifiers, and they do not belong in a log. The key for `saveRequestPermissionsTime` is the caller's flag. If that flag is null or empty, the closed-handle message simply prints it as it is, and that is harmless. An empty value passed to `saveRoleType`, `savePhone` or `saveAccount` still skips the put. The commit still runs, as the existing comment says, and an empty commit returning true logs nothing. Reads are untouched. Their fixed fallbacks after close are documented and do not lose data.

Two examples. After the role helper calls `close()` and then `saveRoleType("seller")`, the present lines do nothing and print nothing. The new lines also store nothing, but they write "saveRoleType ignored for key roleType: preferences are closed". A call to `save("token", "x")` on an open handle whose commit returns false returns true today with no output. It still returns true afterwards, and it also writes "save failed to commit key token".

A test should pin down that `save` and `saveBoolean` still return true on an open handle and false after `close()`. It should also check that after `close()` the void methods leave the stored value unchanged, and that the expected warning appears. That check probably needs Robolectric or an instrumented test, since plain JVM tests stub out `android.util.Log`. Stubbing commit to return false should produce the failure warning without changing the return value of `save`.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PrefUtil {
+    private static final String TAG = "PrefUtil";
+
     /**
      * This is set only by getInstance and cleared by close().
      */
@@ -62,9 +65,10 @@
         if (null != mSharedPreferences) {
             mEditor = mSharedPreferences.edit();
             mEditor.putString(key, value);
-            mEditor.commit();
+            commitOrWarn("save", key);
             return true;
         }
+        logClosed("save", key);
         return false;
     }
 
@@ -72,9 +76,10 @@
         if (null != mSharedPreferences) {
             mEditor = mSharedPreferences.edit();
             mEditor.putBoolean(key, value);
-            mEditor.commit();
+            commitOrWarn("saveBoolean", key);
             return true;
         }
+        logClosed("saveBoolean", key);
         return false;
     }
 
@@ -86,7 +91,9 @@
             if (!TextUtils.isEmpty(roleType)) {
                 mEditor.putString("roleType", roleType);
             }
-            mEditor.commit();
+            commitOrWarn("saveRoleType", "roleType");
+        } else {
+            logClosed("saveRoleType", "roleType");
         }
     }
 
@@ -96,7 +103,9 @@
             if (!TextUtils.isEmpty(phone)) {
                 mEditor.putString("phone", phone);
             }
-            mEditor.commit();
+            commitOrWarn("savePhone", "phone");
+        } else {
+            logClosed("savePhone", "phone");
         }
     }
 
@@ -106,7 +115,9 @@
             if (!TextUtils.isEmpty(account)) {
                 mEditor.putString("account", account);
             }
-            mEditor.commit();
+            commitOrWarn("saveAccount", "account");
+        } else {
+            logClosed("saveAccount", "account");
         }
     }
 
@@ -169,8 +180,28 @@
                 mEditor.putLong(flag, time);
             }
 
-            mEditor.commit();
-        }
+            commitOrWarn("saveRequestPermissionsTime", flag);
+        } else {
+            logClosed("saveRequestPermissionsTime", flag);
+        }
+    }
+
+    /**
+     * Commits the editor of the current write and logs a warning when commit() reports that the
+     * values were not persisted. Only the key is logged, never the value; callers' results do not
+     * depend on the outcome.
+     */
+    private void commitOrWarn(String operation, String key) {
+        if (!mEditor.commit()) {
+            Log.w(TAG, operation + " failed to commit key " + key);
+        }
+    }
+
+    /**
+     * Logs a write that is dropped because close() has cleared the preferences handle.
+     */
+    private void logClosed(String operation, String key) {
+        Log.w(TAG, operation + " ignored for key " + key + ": preferences are closed");
     }
 
     public long getRequestPermissionsTime(String flag) {
